The genre detail header builds a colour palette from the loaded artwork and then throws the result away, so the toolbar title and back arrow always keep the theme's colours. On light or dark artwork they can be hard to read. When the artwork loads, the title and back arrow should take a colour chosen from that artwork, and the toolbar title text itself should not change.

Today, when the direct artwork finishes loading, onLoadingComplete sets artLoaded and starts a Palette on the bitmap. The onGenerated callback checks for a vibrant swatch and then a muted one, but each branch only calls GenreDetailFragment.this.getActivity() and discards the value. Its own comment says the palette result is not applied to the view. The title and the up arrow set up by setupToolbar therefore always use whatever the applied theme gives them, whatever the artwork behind them looks like.

I want to keep the branch order already there, vibrant first and muted as the fallback, and make each branch hand its swatch to one small method. That method sets the toolbar's title text colour and tints the navigation icon. For the colour I use the swatch's title text colour and not its RGB. Palette picks that value to contrast with the swatch, and since the swatch is a dominant colour of the artwork, it is probably the more readable choice over the image. Using getRgb directly would often put an orange title on orange art.

I leave the toolbar background alone. onResume clears it to transparent each time the fragment resumes, and recolouring it would fight that. The icon drawable is mutated before the colour filter goes on. The back drawable comes from resources and may be shared with other screens, and without mutate the tint would probably leak to them. That needs android.graphics.PorterDuff imported.

Edge cases. The Palette callback runs asynchronously and may arrive after the fragment has been detached. In that case I return early when getActivity() is null, which also gives the existing getActivity() calls a real purpose. getNavigationIcon can be null if the action bar has not installed one, so the tint step is skipped then. If the direct image fails, onLoadingComplete never runs, so no palette is built. The blurred fallback never builds a palette either. In both cases the title keeps its theme colour, as it does now. If neither swatch exists, nothing changes.

Two examples. For artwork dominated by a saturated red, the vibrant swatch is present. Today the title stays the theme colour. With the new lines, the title and arrow both take that swatch's title text colour, a light or dark tone chosen against the red. For greyish artwork with no vibrant swatch but a muted one, today nothing happens. With the new lines the muted swatch's title text colour is used. The title string is untouched, so toolbar.getTitle() still returns the genre name ("Pop" stays "Pop"), and artImage still receives the same drawables. A test should load a solid-colour bitmap as the direct image and assert that the toolbar's title colour equals the palette's chosen swatch title text colour. It should also assert that when the direct load fails, the title colour is unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -287,11 +288,16 @@
                                 new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(Palette palette) {
-                                        // the palette result is not applied to the view
+                                        // Colours the toolbar title and back arrow from the
+                                        // artwork, preferring the vibrant swatch and falling
+                                        // back to the muted one. Skipped once detached.
+                                        if (GenreDetailFragment.this.getActivity() == null) {
+                                            return;
+                                        }
                                         if (palette.getVibrantSwatch() != null) {
-                                            GenreDetailFragment.this.getActivity();
+                                            applySwatch(palette.getVibrantSwatch());
                                         } else if (palette.getMutedSwatch() != null) {
-                                            GenreDetailFragment.this.getActivity();
+                                            applySwatch(palette.getMutedSwatch());
                                         }
                                     }
                                 });
@@ -375,6 +381,20 @@
     }
 
     /**
+     * Sets the toolbar title and back arrow to the swatch's title text colour, which Palette picks
+     * to contrast with that swatch. The toolbar background is left alone, so onResume still clears
+     * it. The icon is mutated first so the tint does not reach other users of the same drawable.
+     */
+    public final void applySwatch(Palette.Swatch swatch) {
+        int color = swatch.getTitleTextColor();
+        toolbar.setTitleTextColor(color);
+        Drawable navIcon = toolbar.getNavigationIcon();
+        if (navIcon != null) {
+            navIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * getActivity() must be an AppCompatActivity, otherwise the casts throw ClassCastException.
      */
     public final void setupToolbar() {
